The push alias flow only starts from push SDK callbacks. If the push channel connects before anyone is logged in, the alias upload is skipped because there is no user. Nothing restarts it after login, so the server does not learn the device's push info until the next reconnect. The one-time clearing of the registration id from old users is also used up on that first connection, even though no request goes out. Other screens need a public `refreshAlias(Context)` call that restarts the flow on demand. The cleanup should stay owed until it can actually be sent for a logged-in user.

Today the whole alias flow hangs off onConnected. When the push channel reports a connection, the method cancels the pending retry timer and the pending upload. It then sets the alias from Controller.getPushAlias() under a fresh number from getAliasOptSequence(). If this is the first connection with a non-empty registration id, it also calls cleanUserRegestId. The result comes back through onAliasOperatorResult. A successful set for the latest sequence calls handleUploadAlias. That method sends the push info only when LarkUserManager.getAylaUser() returns a user and silently does nothing otherwise.

That silence is the gap. An app usually opens with the push channel connecting on its own schedule, often before a login finishes. In that case the alias is set and the result arrives with the right sequence. handleUploadAlias then finds no user and returns. From that point nothing in this class reacts to the login, so the server holds no push info for the user. That lasts until the SDK happens to report another connection, or until onOEMChannelRegister replays one. The alias itself may also be the pre-login value from Controller, because onConnected read it before the login changed it.

The cleanup has a related flaw. In onConnected, is_first_request is cleared as soon as the registration id is non-empty and the flag is still true. cleanUserRegestId is called right after, but it also bails out when there is no user. So a first connection made before login spends the one-time flag without sending anything, and the old-user clearing never happens while the class stays loaded.

What I want is a public entry point that other code can call after login, or whenever the push alias changes. It should run the same steps onConnected runs for a live connection. I'll name it refreshAlias(Context), because callers have to use it by name. It returns a boolean: true when it started the flow, and false when the channel is not connected and it did nothing. When it returns false, the next onConnected will start the flow anyway, so the caller has nothing to retry.

The caller won't have a receiver instance. The SDK creates receivers itself, and all the state here is already static. So the method has to be static, and so must everything it reaches. destroySetAliasTask and destroyUploadAliasTask only touch static fields, so making them private static changes nothing about how they behave. handleUploadAlias is private and reads only static or external state, so it becomes private static too. cleanUserRegestId is public. Making it public static keeps every existing call shape compiling, including calls through an instance. Its anonymous Consumer and Function classes capture no local variables, and inside a static method they no longer hold a receiver reference at all.

I could build the new method by calling onConnected(context, true) on a throwaway instance, the way onOEMChannelRegister replays the connection. I don't like that. It would write connected = true even when the channel is down, which breaks the rule that connected mirrors the last onConnected value. It also depends on an instance the caller should not be making. So I'll pull the "connection is live" part of onConnected into a private static startAliasFlow(Context, String). It takes the registration id so onConnected can keep reading and logging it exactly as now. onConnected keeps its log line and its unconditional cancelling of both tasks, and calls startAliasFlow only when isConnected is true. refreshAlias checks connected, cancels both tasks, reads the registration id and calls startAliasFlow. The cancelling stays outside the helper so that onConnected still cancels on a disconnect, where the helper is not called.

In startAliasFlow the cleanup condition gains a third term: LarkUserManager.getAylaUser() must return a user. Only then is is_first_request cleared and cleanUserRegestId called. The flag now means "cleanup still owed" rather than "first connection seen". That changes the meaning the field comment describes, so I'll rewrite that comment. I'll also rewrite the class header sentence about the first connection and mention refreshAlias there. While I'm there, `this.connected = isConnected` becomes `connected = isConnected`, because the field is static and is now also read from a static method. The comment on connected should say refreshAlias reads it too.

Here is a concrete sequence. The channel connects with registration id "abc" and no user is logged in. Under the present lines, is_first_request flips to false, cleanUserRegestId returns early, and setAlias goes out with sequence 1. The result for sequence 1 succeeds, handleUploadAlias finds no user, and nothing more happens. After login nothing happens either. Under the new lines, the flag stays true and setAlias goes out with sequence 1; the result again uploads nothing. After login the caller invokes refreshAlias. connected is true, so both tasks are cancelled. The cleanup is sent for "abc" and the flag becomes false. setAlias goes out with sequence 2. If a late result for sequence 1 arrives now, it does not match aliasOptSequence, which is 2. onAliasOperatorResult still cancels any pending upload for it, as it does for every result, and otherwise ignores it. The result for sequence 2 succeeds, and handleUploadAlias now finds the user and starts the upload with its 5-second retry while logged in.

A second sequence: the channel has reported onConnected(false) and the user logs in. refreshAlias sees connected is false and returns false. It sends no alias request, consumes no sequence number, and cancels nothing. When the channel later reports a connection, onConnected runs startAliasFlow. A user is present by then, so the cleanup and the alias set both go out.

Calling refreshAlias twice in a row is harmless. The second call cancels whatever the first scheduled and uses a newer sequence, so only its result is accepted. The cleanup cannot be sent twice, because the flag is cleared on the first send. The cleanup's Disposable is still not stored, and the cleanUserRegestId comment already says neither destroy method cancels it. That stays true, so the comment needs no change.

Threading deserves a note. None of the static fields are volatile or guarded. The SDK callbacks probably arrive on the main thread, and refreshAlias touches the same fields, so I'll ask in its javadoc that it be called from the same thread as the push callbacks. Adding locking would be a separate change, and the existing callbacks already assume a single thread.

Nothing else about the observable behaviour moves. The request arguments, retry delays, log texts and crash-report messages stay as they are. mflatName and mflatId keep their names and visibility, so the settings and change-password code that pass them to the server keeps compiling and reads the same values. onOEMChannelRegister still replays through onConnected, so its comment remains accurate.

A test should pin down several things. refreshAlias returns false and issues no setAlias while disconnected. After onConnected(true) it returns true and issues setAlias with a sequence one higher than the previous request. With no user at the first connection, the cleanup is not sent; it is sent exactly once on the first connection or refresh after a user appears. A result carrying the sequence from before the refresh triggers neither a retry nor an upload. The test should also check that onConnected(false) still cancels a scheduled retry.

@@ -3,9 +3,10 @@
  * the logged-in user. On connection it sets the alias from Controller under a fresh sequence
  * number. A result carrying the latest sequence either schedules a retry after 5 seconds on error
  * or, for a successful set, uploads the push info to the server, retrying every 5 seconds while a
- * user is logged in. The first connection with a registration id also asks the server to clear
- * that id from old users. Notifications flag new messages, and opened ones are forwarded as a
- * broadcast. All state is static and shared by every instance.
+ * user is logged in. The first connection or refresh that has both a registration id and a
+ * logged-in user also asks the server to clear that id from old users. Other code can restart the
+ * alias flow through refreshAlias, for example after a login. Notifications flag new messages, and
+ * opened ones are forwarded as a broadcast. All state is static and shared by every instance.
  */
 package com.dravitra.larkapp.push;
 
@@ -43,8 +44,8 @@
     public static final String TAG = "MyPushMessageReceiver";
 
     /**
-     * Last state from onConnected; onOEMChannelRegister replays the connection only when this is
-     * true.
+     * Last state from onConnected; onOEMChannelRegister replays the connection and refreshAlias
+     * restarts the alias flow only when this is true.
      */
     private static boolean connected;
 
@@ -65,15 +66,16 @@
      */
     private static Disposable mSetAliasDisposable, mUploadAlias2IDPDisposable;
     /**
-     * Limits the old-registration cleanup to the first connection with a non-empty id while the
-     * class stays loaded.
+     * True while the old-registration cleanup is still owed. It is cleared only when the cleanup is
+     * sent, which needs a non-empty id and a logged-in user, so it runs once while the class stays
+     * loaded.
      */
     private static boolean is_first_request = true;
 
     /**
      * Cancels a scheduled retry; nulling the field makes a second call a no-op.
      */
-    private void destroySetAliasTask() {
+    private static void destroySetAliasTask() {
         Log.d(TAG, "destroySetAliasTask: " + mSetAliasDisposable);
         if (mSetAliasDisposable != null) {
             mSetAliasDisposable.dispose();
@@ -90,7 +92,7 @@
         return ++aliasOptSequence;
     }
 
-    private void destroyUploadAliasTask() {
+    private static void destroyUploadAliasTask() {
         Log.d(TAG, "destroyUploadAliasTask: " + mUploadAlias2IDPDisposable);
         if (mUploadAlias2IDPDisposable != null) {
             mUploadAlias2IDPDisposable.dispose();
@@ -135,7 +137,7 @@
      * Does nothing without a logged-in user. Sends the OEM and app ids, language, user uuid and
      * email, the alias, true and the platform values to updatePushInfo.
      */
-    private void handleUploadAlias() {
+    private static void handleUploadAlias() {
         Log.d(TAG, "handleUploadAliasID: " + mflatName + "------platform :" + mflatId);
         AylaUser user = LarkUserManager.getAylaUser();
         Logger.d(TAG, "pushAlias: " + Controller.getPushAlias());
@@ -183,7 +185,7 @@
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
-        this.connected = isConnected;
+        connected = isConnected;
         String registrationID = LarkPushInterface.getRegistrationID(context);
         Log.d(TAG, "onConnected: " + isConnected + ", registrationID:" + registrationID);
 
@@ -192,15 +194,45 @@
         destroySetAliasTask();
         destroyUploadAliasTask();
         if (isConnected) {
-            if (!TextUtils.isEmpty(registrationID) && is_first_request) {
-                is_first_request = false;
-                Logger.d(TAG, "jiguangRegeistId: " + registrationID);
-                cleanUserRegestId(registrationID);
-            }
-
-            // 设置alias
-            LarkPushInterface.setAlias(context, getAliasOptSequence(), Controller.getPushAlias());
-        }
+            startAliasFlow(context, registrationID);
+        }
+    }
+
+    /**
+     * Restarts the alias flow outside the push callbacks, for example right after a user logs in
+     * or the push alias in Controller changes, so the server gets the push info without waiting
+     * for a reconnect. Cancels both pending tasks, sends the old-registration cleanup if it is
+     * still owed and sets the current alias under a fresh sequence number, so results of earlier
+     * requests become stale. Returns false and does nothing while the push channel is not
+     * connected; the next onConnected starts the flow instead. Call it from the same thread as the
+     * push callbacks, since the shared state is not synchronized.
+     */
+    public static boolean refreshAlias(Context context) {
+        Log.d(TAG, "refreshAlias: connected=" + connected);
+        if (!connected) {
+            return false;
+        }
+        destroySetAliasTask();
+        destroyUploadAliasTask();
+        startAliasFlow(context, LarkPushInterface.getRegistrationID(context));
+        return true;
+    }
+
+    /**
+     * Shared by onConnected and refreshAlias for a live connection. The cleanup stays owed until it
+     * is sent for a logged-in user, so a connection made before login leaves it for a later
+     * connection or refresh.
+     */
+    private static void startAliasFlow(Context context, String registrationID) {
+        if (!TextUtils.isEmpty(registrationID) && is_first_request
+                && LarkUserManager.getAylaUser() != null) {
+            is_first_request = false;
+            Logger.d(TAG, "jiguangRegeistId: " + registrationID);
+            cleanUserRegestId(registrationID);
+        }
+
+        // 设置alias
+        LarkPushInterface.setAlias(context, getAliasOptSequence(), Controller.getPushAlias());
     }
 
     /**
@@ -208,7 +240,7 @@
      * the alias, false, and empty platform values. Its Disposable is not stored, so neither
      * destroy method cancels it.
      */
-    public void cleanUserRegestId(final String jiguangRegeistId) {
+    public static void cleanUserRegestId(final String jiguangRegeistId) {
         //for clean User's old User registId
 
         Logger.d(TAG, "pushAliasExist: " + TextUtils.isEmpty(jiguangRegeistId));
